The only way to send this log to a file today is to open a PrintWriter yourself and pass it in. Such a file then grows for as long as the program runs, and nothing trims or rotates it.

I would like a file log that starts a fresh file once the current one passes a size limit, and keeps a fixed number of older files beside it under numbered names. Any further history should be dropped. A warning's or error's stack trace must stay in the same file as its summary line, and no other thread's entries may land between the two. Callers should get this from a `createFileLog` factory that sits next to `createStdOutLog`.

Today LogWriter is a thin layer over a single PrintWriter held in the private field `out`. The `message` method writes one line per entry: the timestamp, the current thread, the numeric category and the text. `warning`, `error` and `exception` each build a summary, pass it through `message`, and then call `printStackTrace(out)` on the throwable, which `warning` skips when the throwable is null. There are two constructors, one taking a Writer and one taking a PrintWriter, and a stdout factory that AbstractLog uses for its default log. The javadoc on the PrintWriter constructor calls it a "(file) log object". So file logging is expected, but the class does nothing about the life of that file. The caller opens it, it never rotates, and a long-running program fills its disk with one ever-growing log.

I want a file-backed mode where the log owns the file. Before each entry it checks how much has been written. When a limit is reached, it closes the file, shifts the older copies along, and opens a new empty file. The existing constructors and `getStdOutLog` must behave exactly as now. AbstractLog initialises its default log from `LogWriter.getStdOutLog()`, and that path must not change. All the new state therefore stays null or zero for the existing constructors, and every rollover check first tests `m_file != null`.

To know when to roll over, the log needs a running size. One option is to call `File.length()` before every entry. That is a filesystem call per log line, on a class whose stdout comment already worries about per-entry cost. Instead I will put a small counting FilterWriter between the PrintWriter and the FileWriter. It overrides the three `write` forms and adds up the characters passing through. FilterWriter's `write(String, int, int)` forwards straight to the wrapped writer rather than through `write(char[], ...)`, so nothing is counted twice. PrintWriter built on a Writer adds no buffer of its own, so the count follows what has been handed to the file writer. The limit is therefore in characters, not bytes. For the ASCII text these entries mostly hold, that is close enough, and I will describe it that way. When an existing file is opened for appending, the counter starts at `m_file.length()`. If that file is already over the limit, the very first entry rolls it over.

The check goes at the top of `message`. That method is already synchronized, and every kind of entry passes through it, including the summary lines written by `warning`, `error` and `exception`. It compares `m_counter.m_lCount` against `m_lMaxChars` and calls a private `rollOver` when the count is at or above the limit. Because the check happens only when an entry starts, a file may end up larger than the limit by the size of one entry, stack trace included. An entry is never split across two files, and I prefer that to an exact cap.

This is where the unsynchronized methods become a real problem. `warning` and `error` are not synchronized, while `exception` is. Both call `message`, which takes and releases the lock, and then read the field `out` again for `printStackTrace(out)`. Even today another thread's entry can slip in between the summary and its trace on a shared log. With rollover the gap becomes worse. If `message` rolls the file over for another thread between the summary and the trace, `out` now points at the new file, and the trace lands apart from its summary. Reading a field that another thread reassigns, without a lock, also gives no visibility guarantee. So both methods become synchronized like `exception`. The lock is re-entrant, so the nested call to `message` is fine. Callers will notice only that a warning or error entry is now written as one block.

`rollOver` first closes `out`, which flushes and releases the file. If there are backups, it deletes the oldest numbered file, renames each `name.i` to `name.(i+1)` from the highest index down, and renames the live file to `name.1`. Numbered copies are written as the path plus "." and the number. `File.renameTo` and `delete` simply return false for files that do not exist yet, so early rollovers with gaps in the numbering need no extra checks. With zero backups there is nothing to shift, and the file is just reopened without append, which empties it. After any rollover the file is opened with append false, and the counter starts from zero.

If a rename fails, for example because the platform holds a lock on the file, the reopen without append truncates the live file. That loses the history it held. The alternative is keeping the over-size file and trying again on every entry, and I consider that worse. What remains is a reopen that throws IOException. The old writer is already closed, and a PrintWriter over a closed stream swallows writes silently, so the log would go quiet. In that case I switch `out` to an auto-flushing writer on System.err, print the exception there, and set `m_file` to null so no further rollover is attempted. Entries keep appearing somewhere visible.

The new constructor takes a File, the character limit and the number of backups, and declares IOException, because failing to open the file at the start is something the caller should handle. A limit of zero or less, or a negative backup count, cannot describe a usable rotation, so those are rejected with IllegalArgumentException. The message includes both values. I also add a static `createFileLog(String, long, int)` next to `createStdOutLog`, so the two ways of getting a log read alike.

The file stays open for the lifetime of the log object. That matches how these logs are used, as long-lived shared objects. Auto-flush on `println` means each entry, and each line of a stack trace printed through `println`, reaches the file as it is written. I am not adding a close method, because `AbstractLog` or `ILog` may already define something by that name, and that still has to be checked first.

Now some concrete values. Take a log on "app.log" with a limit of 1000 characters and 2 backups. Suppose "app.log" already exists with 1200 characters in it and there is no "app.log.1". Today the only choice is to append forever. With the new code the counter starts at 1200, and the first `message` sees 1200 ≥ 1000. It deletes "app.log.2" (absent, so false), tries to rename "app.log.1" to "app.log.2" (absent, so false), renames "app.log" to "app.log.1", and opens an empty "app.log". The entry is then written there, and the counter holds that entry's length plus the line separator. After another 1000 characters, the next entry moves "app.log.1" to "app.log.2" and "app.log" to "app.log.1". From then on, three files at most exist.

A second case uses 0 backups and a limit of 500. Once 500 characters have been written, the next entry closes "app.log", reopens it without append, and starts the count again. The file holds only the newest stretch of entries.

The class javadoc gets a sentence about the new mode. The comment on the PrintWriter constructor must change too, because it currently presents that constructor as the file log. It still works for files, but without rotation, and the comment should point to the new constructor. New imports are File, FileWriter, FilterWriter and IOException. OutputStreamWriter is already imported for the stdout case and is reused for the stderr fallback.

A test should write entries into a temporary directory with a small limit and two backups. It should check that rotation happens at the first entry at or after the limit, that no more than two numbered files ever exist, and that "name.1" holds older entries than the live file. It should check that an error entry's summary and stack trace always sit in the same file. With zero backups, the file should be truncated and no numbered files created. Logs built through the existing constructors should keep their output unchanged.

@@ -1,5 +1,9 @@
 package com.garrarix.tech.logutil;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
@@ -8,6 +12,9 @@
 
 /**
  * A utility class to write log entries to a writer.
+ * A log created on a file starts a fresh file when the
+ * current one passes a size limit, keeping a fixed number
+ * of older files named with a numeric suffix.
  * @see ILog
  */
 
@@ -31,10 +38,23 @@
 		return new LogWriter(new OutputStreamWriter(System.out));
 	}
 	/**.
+	 * Creates a file logger that rolls over when the file passes
+	 * _lMaxChars characters, keeping _iBackups older files.
+	 * @see #LogWriter(File,long,int)
+	 */
+	public static LogWriter createFileLog(String _szFileName, long _lMaxChars, int _iBackups) throws IOException {
+		return new LogWriter(new File(_szFileName), _lMaxChars, _iBackups);
+	}
+	/**.
 	 * Logs a message on the underlying stream of this object
 	 * @see ILog#message(String)
 	 */
 	public synchronized void message(String _szMessage, int _iCategory) {
+		// File logs check the size only when an entry starts, so an entry is never split over two
+		// files; a file may pass the limit by the size of one entry.
+		if (m_file != null && m_counter.m_lCount >= m_lMaxChars) {
+			rollOver();
+		}
 		// Entry layout is timestamp, thread, numeric category and text, separated by " : ". For
 		// example, category 0 with text "x" gives "<date> : Thread[main,5,main] : 0 : x".
 		out.println(getTimeStamp() + " : " + Thread.currentThread() + " : " + _iCategory + " : " + _szMessage);
@@ -47,7 +67,9 @@
 	 * @param _szMessage the message.
 	 * @see ILog#warning(Throwable,String,int)
 	 */
-	public void warning(Throwable _e, String _szMessage, int _iCategory) {
+	public synchronized void warning(Throwable _e, String _szMessage, int _iCategory) {
+		// Synchronized like exception(), so no other entry or rollover comes between the summary
+		// line and the stack trace.
 		// A null exception is allowed here because the shorter warning(String) forms pass null. In
 		// that case only the text line is written.
 		if (_e == null) {
@@ -70,11 +92,28 @@
 	}
 
 	/**.
-	 * Creates a (file) log object writing to the PrintWriter
-	 * specified
+	 * Creates a log object writing to the PrintWriter
+	 * specified. A file opened this way never rolls over;
+	 * use LogWriter(File,long,int) for that.
 	 */
 	public LogWriter(PrintWriter _log) {
 		out= _log;
+	}
+
+	/**.
+	 * Creates a file log appending to _file. When the file has
+	 * reached _lMaxChars characters, the next entry moves it to
+	 * _file.1 (shifting older copies up to _file._iBackups) and
+	 * starts an empty file. With no backups the file is emptied.
+	 */
+	public LogWriter(File _file, long _lMaxChars, int _iBackups) throws IOException {
+		if (_lMaxChars <= 0 || _iBackups < 0) {
+			throw new IllegalArgumentException("Bad rollover limits: " + _lMaxChars + ", " + _iBackups);
+		}
+		m_file= _file;
+		m_lMaxChars= _lMaxChars;
+		m_iBackups= _iBackups;
+		openFile(true);
 	}
 
 	/**.
@@ -89,6 +128,47 @@
 		return m_dateStamper.format(m_date);
 	}
 
+	/**.
+	 * Opens m_file through a counting writer. When appending, the
+	 * count starts at the length the file already has.
+	 */
+	private void openFile(boolean _bAppend) throws IOException {
+		m_counter= new CountingWriter(new FileWriter(m_file, _bAppend));
+		m_counter.m_lCount= _bAppend ? m_file.length() : 0;
+		out= new PrintWriter(m_counter, true);
+	}
+
+	/**.
+	 * Closes the current file, shifts the numbered copies and
+	 * opens an empty file. Called from message() under the lock.
+	 */
+	private void rollOver() {
+		out.close();
+		if (m_iBackups > 0) {
+			// Missing files make delete and renameTo return false, which is harmless here.
+			backupFile(m_iBackups).delete();
+			for (int i= m_iBackups - 1; i >= 1; i--) {
+				backupFile(i).renameTo(backupFile(i + 1));
+			}
+			m_file.renameTo(backupFile(1));
+		}
+		try {
+			openFile(false);
+		} catch (IOException e) {
+			// The old writer is closed; keep entries visible on stderr and stop rolling over.
+			m_file= null;
+			out= new PrintWriter(new OutputStreamWriter(System.err), true);
+			e.printStackTrace(out);
+		}
+	}
+
+	/**.
+	 * Returns the numbered copy _iIndex of the log file.
+	 */
+	private File backupFile(int _iIndex) {
+		return new File(m_file.getPath() + "." + _iIndex);
+	}
+
 	/**
 	 * Returns the standard output logger shared among
 	 * the components needing a logger.
@@ -102,7 +182,7 @@
 	 * implementation.
 	 @param t the exception.
 	 @param msg a message. */
-	public void error(Throwable t, String msg, int _iCategory) {
+	public synchronized void error(Throwable t, String msg, int _iCategory) {
 		String szMessage;
 		// A null msg leaves out the " * msg" suffix, which is the form that error(Throwable, int)
 		// produces.
@@ -141,6 +221,22 @@
 	 */
 	private PrintWriter out;
 	/**.
+	 * The file of a rolling file log, null for other logs.
+	 */
+	private File m_file;
+	/**.
+	 * Characters after which a file log rolls over.
+	 */
+	private long m_lMaxChars;
+	/**.
+	 * Number of older files a file log keeps.
+	 */
+	private int m_iBackups;
+	/**.
+	 * Counts what is written to the current file, null for other logs.
+	 */
+	private CountingWriter m_counter;
+	/**.
 	 * A nearly-permanent date object to make timestamping cheaper
 	 */
 	private Date m_date = new Date();
@@ -155,4 +251,30 @@
 	 * Initialised using createStdOutLog()
 	 */
 	private static final LogWriter STDOUT_LOG=  createStdOutLog();
+
+	/**
+	 * A writer passing everything through while counting the
+	 * characters written, to decide when a file log rolls over.
+	 */
+	private static class CountingWriter extends FilterWriter {
+		CountingWriter(Writer _w) {
+			super(_w);
+		}
+		public void write(int _c) throws IOException {
+			super.write(_c);
+			m_lCount++;
+		}
+		public void write(char[] _buf, int _iOff, int _iLen) throws IOException {
+			super.write(_buf, _iOff, _iLen);
+			m_lCount+= _iLen;
+		}
+		public void write(String _sz, int _iOff, int _iLen) throws IOException {
+			super.write(_sz, _iOff, _iLen);
+			m_lCount+= _iLen;
+		}
+		/**.
+		 * Characters written so far, plus the file length when appending.
+		 */
+		long m_lCount;
+	}
 }
